The backend environment is fixed to prod in the source, so a developer or tester who wants the app to talk to dev or qa has to alter code and rebuild. Let the system property "api.environment" choose between dev, qa and prod when the process starts. Without it everything stays on prod. A value that names no known environment must fail clearly and never quietly reach the live backend.

The field `environment` is initialised with `Environment.prod.toString()`, and `getEnvironment()` returns that field. Nothing can make it hold another value, although the enum has other members such as `qa`. `MoreFragment` compares `getEnvironment()` with both `qa` and `dev`, and `PaymentConfig` branches on it in a `when`. With a constant field, those two comparisons in `MoreFragment` can never succeed. The need is therefore a way to pick the environment from outside the source.

I keep the field as the single source of the value and change only where it comes from. A private function, `selectedEnvironment()`, reads "api.environment" and returns an `Environment`, and the field stores its name. The obvious alternative is a setter, but then a service created before the call and one created after it could use different environments, and `getEnvironment()` could disagree with a service that already exists. Reading the property in the field initialiser happens once, on first access to `ApiClient`, so the answer cannot change later in the process. The price is that the property must be set before that first access, and the comment on the field has to say so.

With the property unset, `getEnvironment()` returns "prod" today and still returns "prod" afterwards. With the property set to "qa", it returns "prod" today because nothing reads the setting, and it will return "qa". The lookup trims the value and ignores case, so " QA " also selects `qa`. Because the field takes its text from the enum member and not from the raw property, callers that compare with `Environment.qa.toString()` still match. The URLs are probably all built from this field, so they should follow it, but whether the dev and qa hosts answer for every service still has to be checked.

An unknown value such as "stage" needs a decision. Falling back to prod would be convenient, but a tester with a misspelt setting would then work against live data without knowing it. I throw an `IllegalArgumentException` that quotes the value and lists the accepted names. An empty string is treated in the same way, since it names no environment either. As the exception is thrown while the object is being initialised, the JVM wraps it in an `ExceptionInInitializerError` on first access, with the useful message in its cause. That is acceptable for a setting that only developers and testers supply.

Tests should pin down that an unset property gives "prod"; `NetworkTest` already expects a host that begins with prod. They should also cover "qa", " QA " and a rejected name whose message lists the choices. Since the value is read once per process, the cases with the property set need a separate JVM or class loader; otherwise whichever test touches `ApiClient` first decides the result for the rest. Callers need no change, because the signature of `getEnvironment()` and the enum member names stay as they are.

@@ -25,7 +25,13 @@
 
 object ApiClient {
 
-    private val environment = Environment.prod.toString()
+    /**
+     * The backend environment: the system property "api.environment" (dev, qa or prod), or prod
+     * when it is unset. It is read once, on first access to this object, so that every service and
+     * every caller of getEnvironment() sees the same value for the life of the process. Set the
+     * property before that first access. It does not alter a URL given to createServiceForUrl.
+     */
+    private val environment = selectedEnvironment().toString()
     private val protocol = "https://"
     private val apiDomain = "api.ixvino.com"
     private val vellvetteDomain = "api.vellvette.com"
@@ -67,6 +73,22 @@
         qa
     }
 
+    /**
+     * Fails on an unknown name instead of falling back to prod, so that a misspelt setting cannot
+     * send test requests to the live backend. Case and surrounding blanks do not matter.
+     */
+    private fun selectedEnvironment(): Environment {
+
+        val setting = System.getProperty("api.environment") ?: return Environment.prod
+
+        return Environment.values().firstOrNull { it.name.equals(setting.trim(), ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown api.environment \"$setting\", expected one of: "
+                        + Environment.values().joinToString { it.name })
+    }
+
+    /**
+     * The name of the environment in use, spelt as in the Environment enum.
+     */
     fun getEnvironment(): String = environment
 
     init {
